The code that sets up the copy popup is harder to maintain than it needs to be. The dark and light branches each spell out the same popup background in full, differing only in the colour, so a change to the corners has to be made twice and is easy to miss in one theme. The title and content views are also kept on the class although they are needed only during setup. Please make the background shape defined once for both themes and leave no view state behind that nothing else needs. Appearance, click behaviour and the way callers use the popup must stay the same.

Today `onCreate` does three jobs in a row: it binds the title and content views, attaches the close and copy listeners, and themes the popup. The theming part is the longest. It checks `popupInfo.isDarkTheme`, calls `applyDarkTheme()` or `applyLightTheme()`, and then assigns `popupImplView.background` from `XPopupUtils.createDrawable`. That assignment is written out in both branches with five arguments each time, and four of the five are identical.

The only real difference between the two drawables is the colour resource, `R.color._xpopup_dark_color` or `R.color._xpopup_light_color`. The corners are `popupInfo.borderRadius` twice and then `0f` twice in both cases. The comment explaining that only one edge is rounded sits in the dark branch alone, so someone reading the light branch has to notice for themselves that the shape is meant to match. If the corner arguments are adjusted in one branch and not the other, the code still compiles and the popup just looks different depending on the theme.

The second awkwardness is the pair of `lateinit` properties, `titleText` and `contentText`. They are private, each is assigned from `findViewById` in `onCreate`, and each has its text set two or three lines later. Once both lookups happen where the text is set, no property is needed. Keeping them suggests that the text is updated again later, while the comment on `title` says that a change made after the popup is created is not shown. It also takes a comment just to explain why the properties are `lateinit`.

For the theming I want one private function, `applyPopupTheme`, which picks the colour resource and then builds the drawable once. The `if` becomes an expression: each branch calls its own apply function and yields its own resource id, and the single `createDrawable` call follows. I considered leaving the `if` in `onCreate` and extracting only a helper that paints the background from a colour. That would also remove the duplication, but each branch would still have to remember to call the helper, and `onCreate` would still mix theme selection with view binding. With the whole choice in one function, `onCreate` is reduced to texts, listeners and theme.

The order inside the theming has to survive. Both branches currently call `applyDarkTheme()` or `applyLightTheme()` before they assign the background. Those calls may well touch the popup's appearance themselves, so the explicit background should still be assigned after them. In `applyPopupTheme` the apply call runs while the colour is being chosen, and the drawable is created afterwards, so the sequence is unchanged. The reads of `popupInfo.borderRadius` also stay after the apply call, as they are now. I keep `resources.getColor` with a single argument, because switching to another overload is a separate matter.

Take a popup with `isDarkTheme` true and a `borderRadius` of 15f. The present lines call `applyDarkTheme()` and pass the dark colour, 15f, 15f, 0f and 0f to `createDrawable`. The new lines choose `R.color._xpopup_dark_color`, resolve it, and pass the same five values. With `isDarkTheme` false and the same radius, both versions call `applyLightTheme()` and pass the light colour followed by 15f, 15f, 0f and 0f.

The texts behave the same way. With `title` set to "Order" and `content` left as an empty string, the present code puts "Order" in the `tv_title` view and an empty string in the `tv_content` view, and the new code does too. The one difference is that both texts are now set before the close listener is attached, whereas today that listener is attached between the lookups and the text assignments. This cannot be observed, since a click cannot be handled until `onCreate` has returned.

Nothing changes for callers. `ContentSheet` constructs the popup with a context and configures it in an `apply` block, and the constructor, `title` and `content` keep their signatures and defaults. The two properties that go away are private, so no other file can refer to them. The new function is private as well. The remaining thing to check is that the base class has no member called `applyPopupTheme`, which is unlikely, and the compiler would probably complain if it did.

A test should create the popup once with the dark setting and once with the light one, and check that the background has the matching colour and that the corners are the same in both. It should also check that the title and content views show the values set beforehand, and that the close and copy controls still react to a click, because their listener lines sit in the part of `onCreate` that is being tidied.

@@ -19,9 +19,6 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 class BottomContentCopyPopupView(context: Context) : BaseBottomPopupView(context) {
-
-    private lateinit var titleText: TextView
-    private lateinit var contentText: TextView
 
     /**
      * Read only once in onCreate, so a change made after the popup is created is not shown.
@@ -46,40 +43,39 @@
         dismiss()
     }
 
+    /**
+     * Applies the dark or light theme and then paints the popup background to match. The two
+     * backgrounds differ only in colour; the corners are the same for both.
+     */
+    private fun applyPopupTheme() {
+        val backgroundColor = if (popupInfo.isDarkTheme) {
+            applyDarkTheme()
+            R.color._xpopup_dark_color
+        } else {
+            applyLightTheme()
+            R.color._xpopup_light_color
+        }
+        // The popup's border radius goes to the first two corner arguments and 0 to the last
+        // two, so only one edge is rounded.
+        popupImplView.background = XPopupUtils.createDrawable(
+            resources.getColor(backgroundColor),
+            popupInfo.borderRadius,
+            popupInfo.borderRadius,
+            0f,
+            0f
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_title_content_copy
     }
 
     override fun onCreate() {
         super.onCreate()
-        // These can only be bound once onCreate runs, which is why the fields are lateinit.
-        titleText = findViewById<TextView>(R.id.tv_title)
-        contentText = findViewById<TextView>(R.id.tv_content)
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
         findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
-        titleText.text = title
-        contentText.text = content
         findViewById<View>(R.id.btn_copy).setOnClickListener { onCopyClick(it) }
-        // Background colour follows the popup's dark or light setting
-        if (popupInfo.isDarkTheme) {
-            applyDarkTheme()
-            // The popup's border radius goes to the first two corner arguments and 0 to the last
-            // two, so only one edge is rounded.
-            popupImplView.background = XPopupUtils.createDrawable(
-                resources.getColor(R.color._xpopup_dark_color),
-                popupInfo.borderRadius,
-                popupInfo.borderRadius,
-                0f,
-                0f
-            )
-        } else {
-            applyLightTheme()
-            popupImplView.background = XPopupUtils.createDrawable(
-                resources.getColor(R.color._xpopup_light_color),
-                popupInfo.borderRadius,
-                popupInfo.borderRadius,
-                0f,
-                0f
-            )
-        }
+        applyPopupTheme()
     }
 }
